A code cache flushing record carries a total byte count and a byte count for each code blob type, but there is no way to see how much of the total the per-type columns account for. Users have to add up eight fields by hand. The record should offer both the per-type sum and the part of the total left unattributed.

The record holds `used_all_types`, filled from the bytesAllTypes column, beside eight per-type pairs, each a count and a size in bytes: `c2i_adapters`, `methodstubs`, `native_wrappers`, `c1_compiles`, `c2_compiles`, `monitors`, `vtablestubs` and `mh_adapters`. The class only declares public fields. Its nested `Parser` derives nothing. So anyone asking whether the per-type columns cover the total has to name all eight `_size_in_bytes` fields correctly. The column names do not match the field names (tier1 fills c1, objMonitors fills monitors), so it is easy to miss one.

I can think of two ways to do this. One is to add a derived field through a `computeCalculatedFields` override in `Parser`. I would rather not: I do not know that hook's exact contract here, and a new annotated field would probably also need an entry in the fields description. Instead I add two plain public methods on the record. The parser probably binds only annotated fields, so methods do not change what gets parsed, displayed or stored. The existing comment about `Parser` stays true, because no field is derived. The colour mapping keyed on the class is unaffected.

`perTypeSizeInBytes()` returns the sum of the eight byte columns as a long. `unattributedSizeInBytes()` returns `used_all_types` minus that sum. `used_all_types` is an int, so it widens to long in the subtraction, and neither result can overflow from that field. The result can be negative if the per-type columns add up to more than the total. I document that rather than clamp it, because a negative value is useful evidence of an inconsistent line. I also extend the comment on `used_all_types` to point at the new comparison.

An example: with c2i 1000, method stubs 2000, native wrappers 500, c1 10000, c2 20000, monitors 0, vtables 300 and mh 200 bytes, the per-type sum is 34000. If bytesAllTypes is 40000, the unattributed part is 6000. If it is 30000, the result is -4000. Today the record computes neither figure. A test should pin down both signs and a record whose fields are all zero, which gives 0 for both.

@@ -45,6 +45,7 @@
 
     /**
      * Unlike the other byte columns, this one is an int, so it holds at most 2,147,483,647 bytes.
+     * Compare it with perTypeSizeInBytes(); unattributedSizeInBytes() gives the difference.
      */
     @C4_GCLogRecordField(header = "bytesAllTypes", defaultUnits = LogUnits.BYTES)
     public int used_all_types;
@@ -101,6 +102,23 @@
     public long mh_adapters_size_in_bytes;
 
     /**
+     * Sums the byte columns of the eight per-type pairs, from c2i_adapters through mh_adapters.
+     */
+    public long perTypeSizeInBytes() {
+        return c2i_adapters_size_in_bytes + methodstubs_size_in_bytes + native_wrappers_size_in_bytes
+                + c1_compiles_size_in_bytes + c2_compiles_size_in_bytes + monitors_size_in_bytes
+                + vtablestubs_size_in_bytes + mh_adapters_size_in_bytes;
+    }
+
+    /**
+     * Returns used_all_types minus perTypeSizeInBytes(): bytes counted in the total but in none of
+     * the per-type columns. A negative value means the per-type columns exceed the total.
+     */
+    public long unattributedSizeInBytes() {
+        return used_all_types - perTypeSizeInBytes();
+    }
+
+    /**
      * Binds this record class to the single-header base parser. It has no computeCalculatedFields
      * override, so no fields are derived.
      */
